The feed screen handles a broken menu response badly. If the menu request fails and delivers no body, parsing is attempted on nothing and the failure escapes the catch, probably taking the app down. If the body is not JSON, or its groups or items are malformed, the only trace is a bare stack trace or the single word "erro". A page whose excerpt is not a usable colour makes the pager's count lookup throw. Each of these failures should say what went wrong. A bad page colour should leave the feed usable with the default white header.

The menu request's callback passes `html` straight into `new JSONObject(html)` and catches only `JSONException`. When AQuery reports a failed request, such as no network or an error status, `html` is null. A null string is not a syntax error for org.json. On Android it most likely surfaces as a `NullPointerException` from the tokenizer. That means the catch does not apply, the exception leaves the callback on the UI thread, and the activity probably crashes. Even when parsing fails in the ordinary way, the log shows a stack trace and then the `null` printed by `System.out.println(jsonObj)`, followed by the bare "erro" from `jsonCallback`'s else branch. Nothing in that output says that the menu URL was the problem, or which status came back.

The `AjaxStatus` already arrives in the callback, so I can check for a missing body before parsing. When it is missing, I print the URL together with `status.getCode()` and `status.getMessage()` and return. I return rather than call `jsonCallback(null)`, because there is nothing to build and the status-based message is more precise than the generic one. The two existing catches each get one line saying what failed. The first says the response is not valid JSON. The second says the JSON lacks the expected groups and itens; `jsonCallback` throws there when `getJSONArray("groups")`, `"itens"`, `"slug"`, `"excerpt"` or `"type"` is missing. The stack traces stay. The `Global.createMenu` catch inside `jsonCallback` gets the same treatment, so a left-menu failure can be told apart from a page failure. The else branch in `jsonCallback` now says that no menu JSON arrived and no pages were created. The word "erro" stays as the prefix of every message, so the existing keyword still finds them in the log.

I considered making `jsonCallback` tolerate missing keys with `optString`. That would change which slugs and post types end up as pages, and the test feeds a real menu through `jsonCallback`. Quietly inventing defaults for missing fields is also worse than a clear failure. So parsing stays strict and only the reporting improves.

The second weakness is in the adapter's `getCount`. It builds `"#" + Global.arrayColors.get(page)` and hands that to `Color.parseColor` at the end of the method. The excerpt comes from the server, and `jsonCallback` stores it unchecked. The existing comment already notes that `parseColor` throws for a bad value. An excerpt of "" gives "#". `parseColor` then parses an empty hex string and throws a `NumberFormatException`. An excerpt of "d7161" gives "#d7161", which is six characters, and `parseColor` rejects it with an `IllegalArgumentException`. Both are `IllegalArgumentException`s. `getCount` runs whenever the pager asks for its size, so one bad excerpt breaks the whole pager, not just the header tint.

I move the parse to the top of `getCount`, right after `color` and `slug` are computed, and catch `IllegalArgumentException`. On failure I print the bad value and the slug, then fall back to `Color.WHITE`, which is the same white `onCreate` gives the header. The final `setBackgroundColor` uses the parsed value. The drawable choice for the slug and the returned `NUM_PAGES` are unaffected. The comment above `color` claims only that `parseColor` throws. I reword it so it describes the fallback, since getCount no longer throws in that case.

With the excerpt "d71616", the one `jsonCallback` gives the search page, the result is "#d71616" now and afterwards, and the header turns red exactly as before. With an excerpt of "zz", getCount today throws from inside the pager. Afterwards it prints "erro: invalid color #zz for page <slug>, using white", paints the header white and returns the page count. With a failed request, the callback today most likely crashes on the null body. Afterwards it prints the URL, the status code and the status message, and no pages are created. That matches what the existing "erro" branch does for a null object.

A test should feed `jsonCallback` a menu in which one kept item has an excerpt such as "xyz". It should then check that moving to that page does not throw and that the header background is white. A second case calls `jsonCallback(null)` and expects no pager to be created and no exception. Existing calls such as `jsonCallback(menu)` followed by `changePage(2)` keep working, because valid input follows the same path as before.

@@ -218,12 +218,21 @@
 			@Override
 			public void callback(String url, String html, AjaxStatus status) {
 
+				// A failed request delivers no body; report the status instead of handing null
+				// to the JSON parser.
+				if (html == null) {
+					System.out.println("erro: menu request to " + url + " failed with code "
+							+ status.getCode() + " (" + status.getMessage() + ")");
+					return;
+				}
+
 				// If parsing fails, jsonObj stays null and jsonCallback takes its "erro" branch
 				// instead of building pages.
 				JSONObject jsonObj = null;
 				try {
 					jsonObj = new JSONObject(html);
 				} catch (JSONException e) {
+					System.out.println("erro: menu response from " + url + " is not valid JSON");
 					e.printStackTrace();
 				}
 				System.out.println(jsonObj);
@@ -231,6 +240,7 @@
 				try {
 					jsonCallback(jsonObj);
 				} catch (JSONException e) {
+					System.out.println("erro: menu JSON does not have the expected groups and itens");
 					e.printStackTrace();
 				}
 			}
@@ -497,6 +507,7 @@
 			try {
 				Global.createMenu(AbsoluteleftMenu);
 			} catch (JSONException e) {
+				System.out.println("erro: left menu could not be built from the menu JSON");
 				e.printStackTrace();
 			}
 
@@ -560,7 +571,7 @@
 			Global.pageview("Feed " + Global.arraySlugsMenu.get( 0 ));
 
 		} else {
-			System.out.println("erro");
+			System.out.println("erro: no menu JSON, pages were not created");
 		}
 	}
 
@@ -676,10 +687,17 @@
 			// Uses the pager's current page rather than a position, so the header restyles
 			// whenever the pager asks for the count.
 			final int page = mPager.getCurrentItem();
-			// Excerpts are stored without "#", e.g. "d71616" becomes "#d71616"; Color.parseColor
-			// throws if the result is not a valid colour.
+			// Excerpts are stored without "#", e.g. "d71616" becomes "#d71616"; a value that
+			// Color.parseColor rejects is reported and the header falls back to white.
 			final String color = "#" + Global.arrayColors.get(page);
 			final String slug = Global.arraySlugs.get(page);
+			int headerColor;
+			try {
+				headerColor = Color.parseColor( color );
+			} catch (IllegalArgumentException e) {
+				System.out.println("erro: invalid color " + color + " for page " + slug + ", using white");
+				headerColor = Color.WHITE;
+			}
 
 			if( slug.equals( "noticias" ) || slug.equals( "videos" ) || slug.equals( "favoritos" ) || slug.equals( "mais-curtidos" ) ) {
 
@@ -705,7 +723,7 @@
 				Global.logoHeader.setImageResource(bgLogo);
 			}
 
-			Global.globalHeader.setBackgroundColor( Color.parseColor ( color ) );
+			Global.globalHeader.setBackgroundColor( headerColor );
 			return NUM_PAGES;
 		}
 	}
